The stage, book and field labels on each session row are filled by three copies of the same visible/check/set-or-hide steps. Any fix to how an optional label is shown, such as trimming or a different empty check, has to be made three times and can drift. Each label should be bound by one shared rule, with rows looking exactly as they do today.

Today onBindViewHolder handles Paye, Lesson and Reshte with three near-identical blocks. Each block sets the label VISIBLE, then compares the value with the empty string. If the value is not empty, it sets the text to BaseClass.changeNumberStr(value, true). Otherwise it sets the label back to GONE. The only things that differ between the blocks are the TextView and the value read from the item: getStage().getValue(), getBook().getValue() or getEducationalFieldId().getValue(). Each block also calls its getter twice, once for the check and once for the text. Because there are three copies, a change to how an empty value is detected has to be repeated by hand in each one.

I want a single private method in the adapter that takes the TextView and the value and applies the same steps. The three blocks then become three one-line calls. I am leaving the Price label out. Its rule differs: it compares against "0" rather than "", runs the value through splitNumber, and appends the currency suffix. Forcing it into the same helper would need extra parameters and would hide that difference. I am also leaving the status badge branches alone. They are a separate concern, and the later isShowDelete handling interacts with them, so folding them in would widen the change beyond its one purpose.

Behaviour has to stay exactly as it is. The helper still makes the label visible first, so a recycled row that hid the label is reset. It still uses equals("") and not a trim or isEmpty variant. It still passes true to changeNumberStr. The order of the three labels stays Paye, Lesson, Reshte. One small difference is that each getter chain now runs once instead of twice. That matters only if those getters have side effects, which they probably do not. A null value still throws from value.equals, as it does now, so null handling does not change either. The explanatory comment moves onto the helper, and a shorter comment stays at the call site so neither one describes code that is no longer there.

Consider an item whose stage value is "" and whose book value is "3". Under the present lines, Paye is set VISIBLE and then GONE, and Lesson is set VISIBLE with text changeNumberStr("3", true). Under the new lines, bindOptionalLabel(vh.Paye, "") performs the same two visibility calls, and bindOptionalLabel(vh.Lesson, "3") sets VISIBLE and the same converted text. A field value of " ", a single space, is not equal to "" in either version, so Reshte shows a blank-looking label in both.

A test on a bound row should check three cases. An empty value leaves the label GONE. A non-empty value leaves it VISIBLE with the converted text. A holder first bound with an empty value and then rebound with a non-empty one shows the label again. No callers need to change, because the constructor, mDataset and the listener calls are untouched.

@@ -146,27 +146,10 @@
 
         }
 
-        // Each optional label is made visible before the check because a recycled row may have
-        // hidden it; an empty value hides it again.
-        vh.Paye.setVisibility(View.VISIBLE);
-        if (!item.getStage().getValue().equals(""))
-            vh.Paye.setText(BaseClass.changeNumberStr(item.getStage().getValue(), true));
-        else
-            vh.Paye.setVisibility(View.GONE);
-
-
-        vh.Lesson.setVisibility(View.VISIBLE);
-        if (!item.getBook().getValue().equals(""))
-            vh.Lesson.setText(BaseClass.changeNumberStr(item.getBook().getValue(), true));
-        else
-            vh.Lesson.setVisibility(View.GONE);
-
-
-        vh.Reshte.setVisibility(View.VISIBLE);
-        if (!item.getEducationalFieldId().getValue().equals(""))
-            vh.Reshte.setText(BaseClass.changeNumberStr(item.getEducationalFieldId().getValue(), true));
-        else
-            vh.Reshte.setVisibility(View.GONE);
+        // Optional labels: an empty value hides the label, anything else shows it.
+        bindOptionalLabel(vh.Paye, item.getStage().getValue());
+        bindOptionalLabel(vh.Lesson, item.getBook().getValue());
+        bindOptionalLabel(vh.Reshte, item.getEducationalFieldId().getValue());
 
         // Delete visibility is settled here from isShowDelete alone, after the branches above, so
         // this choice replaces theirs.
@@ -200,6 +183,18 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Shows the label with the value passed through changeNumberStr, or hides it when the value is
+     * empty. The label is made visible before the check because a recycled row may have hidden it.
+     */
+    private void bindOptionalLabel(TextView label, String value) {
+        label.setVisibility(View.VISIBLE);
+        if (!value.equals(""))
+            label.setText(BaseClass.changeNumberStr(value, true));
+        else
+            label.setVisibility(View.GONE);
     }
 
     // Provide a reference to the views for each data item
